Payment results don't reliably reach Lua. If the Alipay task fails with any exception, the error is only reported, and the Lua callback never runs, so the script waits forever. The Alipay task also checks for a current activity at call time but then fetches it again later on a worker thread. The channel pay and order-lookup replies call into Lua on whatever thread the channel service uses, while Alipay results arrive on the main thread. Every started payment call should end in exactly one Lua callback, always on the main thread.

Today `AliPayAsync` checks `BugoSDK.getInstance().getCurrentActivity()` for null and returns `{-101, null}` if there is none. Otherwise it builds an `Observable` whose `subscribe` creates a `PayTask`. That `subscribe` asks `getCurrentActivity()` a second time. The work is subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`. The success consumer converts the result map with `LuaMapConverter.convert` and calls the Lua callback. The error consumer only calls `Core.getInstance().reportError(-5, throwable, null)`, and its own comment admits that the Lua callback is then never called.

That silence is the central gap. A Lua script that starts a payment has a status of 0, meaning the request started. It then waits for the callback to learn the outcome. If `payV2` throws, or anything else in `subscribe` fails, that wait never ends. The same happens if `payV2` hands back null, because RxJava 2 rejects a null `onNext` and turns it into an error. There is a second way to reach the error consumer: if the success consumer itself throws, RxJava's lambda observer disposes and forwards that exception to the error consumer. Any fix that calls Lua from the error path must not then call Lua a second time after Lua has already seen the real result.

The double activity lookup is a smaller weakness of the same method. The null check guards one activity, but the `PayTask` is built with whatever `getCurrentActivity()` returns later on the io thread. That may be a different activity, or null if the activity went away in between. I'll read the activity once into a final local and hand that same object to `PayTask`. `PayTask` already accepts the current-activity result directly, so holding it in an `android.app.Activity` local is type-safe. It needs an import. The comment above the check describes the old refetch, so it must be rewritten.

For exactly-once delivery on the Alipay path, I'll create an `AtomicBoolean` named `delivered` per call. The success consumer sets it before it calls Lua. The error consumer still reports the throwable with the same `-5` code as now. It then calls Lua only when `delivered.getAndSet(true)` was false. If the success consumer has already delivered and then thrown, the error is reported and Lua is not called again. If `subscribe` failed, Lua gets exactly one failure callback. Both consumers run on the main thread because of `observeOn`, so the flag is about ordering rather than contention. An atomic still makes the intent explicit and is cheap.

The failure has to arrive in a shape Lua already handles. The success path passes one table argument built from the Alipay result map, which carries `resultStatus`, `result` and `memo` entries. Scripts will therefore already branch on `resultStatus`. I'll build a `Map<String, String>` with those same three keys and run it through the same `LuaMapConverter.convert` with the callback's Lua state. `resultStatus` will be a private constant, "-5", matching the code passed to `reportError` for the same failure. `result` will be the empty string. `memo` will be the throwable's message, or its simple class name when the message is null, so the map never holds a null value. A script that treats anything other than its success status as failure keeps working without changes.

Take a hypothetical throwable from `payV2` with the message "boom". Under the present lines, `reportError(-5, throwable, null)` runs and Lua hears nothing. Under the new lines, the same report happens, and Lua receives one table with resultStatus "-5", result "" and memo "boom". A successful payment behaves as before: Lua receives the converted result map once, on the main thread.

The channel methods have a different problem. `channelPayAsync` and `channelFindOrderAsync` pass a `ChannelService.ChannelCallback` to the point bridge, and its `onResult` calls `callLuaFunction` directly. The callback declares `RemoteException`, so it is probably a binder callback that runs on a binder thread rather than the main thread. That means Lua is entered from two different kinds of thread depending on which payment route a game uses. The Alipay route already delivers its results on the main thread. The channel routes should match it.

I'll add a private static helper, `postToLua`, that schedules the Lua call with `AndroidSchedulers.mainThread().scheduleDirect`. That reuses the RxJava Android scheduler the file already depends on, so no new handler or looper code is needed. I also considered wrapping each channel reply in a one-item `Observable` observed on the main thread. That would mirror the Alipay method, but it adds a subscription per reply for no benefit over scheduling a single runnable. Both `onResult` bodies keep their `Log.e` lines and pass the unchanged `{code, msg, data}` triple to the helper. The header comment's promise that those replies are relayed to Lua unchanged still holds.

Moving the call into a runnable changes how exceptions travel. Today an exception thrown by `callLuaFunction` inside `onResult` propagates out of the callback to its caller. An uncaught exception inside a scheduled runnable on the main thread would instead reach RxJava's global error handler and probably crash the app. So the runnable goes through a second helper, `callLuaSafely`. It catches `Exception` around `callLuaFunction` and reports it with `reportError(-5, e, null)`. Catching `Exception` compiles whether or not `callLuaFunction` declares checked exceptions.

The Alipay error consumer uses `callLuaSafely` too. That consumer runs after an error has already occurred, and a second exception thrown from it would go to RxJava's global handler rather than being reported.

Several things stay as they are. The immediate return values stay: `{0, null}` when started, `{-101, null}` when there is no activity, and `{-1, "远程调用失败"}` when the bridge call throws `RemoteException`. In that last case nothing was started, so no callback is owed. The `invoke("findOrder", ...)` name and the call order do not change. A channel reply such as `onResult(0, "ok", "{}")` still gives Lua 0, "ok" and "{}". It now arrives on the main thread, a moment later than before, and no longer on the thread the service used. The imports gain `android.app.Activity`, `java.util.HashMap` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several cases. First, a `PayTask` failure produces exactly one Lua callback whose table has resultStatus "-5" and the exception message in `memo`. Second, a throwable with a null message yields its class simple name. Third, a throwing success consumer leads to one report and no second Lua call. Fourth, `PayTask` receives the activity that passed the null check. Finally, both channel replies invoke Lua on the main looper with the values untouched, and a throwing Lua call there is reported instead of escaping.

@@ -7,6 +7,7 @@
  */
 package com.netease.bugo.sdk.Pay;
 
+import android.app.Activity;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -24,22 +25,27 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.keplerproject.luajava.LuaObject;
 
 public class Pay implements IPay {
     @Override
     public Object[] AliPayAsync(final LuaObject callback, final Object ctx, final String payInfo) {
-        // Without a current activity, -101 is returned and no task is started; the activity is
-        // fetched again when subscribe runs, so the PayTask uses whichever activity is current on
-        // the io thread.
-        if(BugoSDK.getInstance().getCurrentActivity() == null) return new Object[]{-101,null};
+        // Without a current activity, -101 is returned and no task is started. The activity checked
+        // here is the one the PayTask runs against, even if another becomes current before the io
+        // thread picks up the work.
+        final Activity activity = BugoSDK.getInstance().getCurrentActivity();
+        if(activity == null) return new Object[]{-101,null};
+        // Set once Lua has been handed a result, so the callback runs exactly once per call.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
 
             @Override
             public void subscribe(ObservableEmitter<Map<String, String>> emitter) throws Exception {
-                PayTask alipay = new PayTask(BugoSDK.getInstance().getCurrentActivity());
+                PayTask alipay = new PayTask(activity);
                 // payV2 blocks until the payment flow returns, which is why this work is placed on
                 // Schedulers.io().
                 Map<String, String> result = alipay.payV2(payInfo, true);
@@ -54,15 +60,20 @@
             public void accept(Map<String, String> result) throws Exception {
                 // The result map becomes a Lua table in the callback's own Lua state, so Lua gets
                 // one table argument.
+                delivered.set(true);
                 Core.getInstance().callLuaFunction(callback, ctx,
                         new Object[]{LuaMapConverter.convert(callback.getLuaState(), result)});
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Any exception thrown in subscribe, including one from payV2, ends up here; the
-                // Lua callback is then never called.
+                // Any exception thrown in subscribe, including one from payV2, ends up here. It is
+                // still reported, and unless Lua already received the real result, the callback is
+                // called once with a failure table so the script is never left waiting.
                 Core.getInstance().reportError(-5, throwable, null);
+                if (delivered.getAndSet(true)) return;
+                callLuaSafely(callback, ctx,
+                        new Object[]{LuaMapConverter.convert(callback.getLuaState(), failureResult(throwable))});
             }
         });
         return new Object[]{0,null};
@@ -76,8 +87,7 @@
                 @Override
                 public void onResult(int code, String msg, String data) throws RemoteException {
                     Log.e("channelPay", "渠道支付回调" + code);
-                    Core.getInstance().callLuaFunction(callback, ctx,
-                            new Object[]{code, msg, data});
+                    postToLua(callback, ctx, new Object[]{code, msg, data});
                 }
             });
         } catch (RemoteException e) {
@@ -98,8 +108,7 @@
                 @Override
                 public void onResult(int code, String msg, String data) throws RemoteException {
                     Log.e("channelFindOrder", "渠道支付查询回调" + code);
-                    Core.getInstance().callLuaFunction(callback, ctx,
-                            new Object[]{code, msg, data});
+                    postToLua(callback, ctx, new Object[]{code, msg, data});
                 }
             });
         } catch (RemoteException e) {
@@ -108,4 +117,37 @@
         }
         return new Object[]{0,null};
     }
+
+    // resultStatus handed to Lua when the Alipay task fails before producing a result; it matches
+    // the code reported through Core.reportError for the same failure.
+    private static final String ALIPAY_FAILED_STATUS = "-5";
+
+    // Channel replies may arrive on a service thread; Lua is always entered on the main thread,
+    // the same thread the Alipay results are observed on.
+    private static void postToLua(final LuaObject callback, final Object ctx, final Object[] args) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                callLuaSafely(callback, ctx, args);
+            }
+        });
+    }
+
+    private static void callLuaSafely(LuaObject callback, Object ctx, Object[] args) {
+        try {
+            Core.getInstance().callLuaFunction(callback, ctx, args);
+        } catch (Exception e) {
+            Core.getInstance().reportError(-5, e, null);
+        }
+    }
+
+    // Same keys as an Alipay result map, so Lua can branch on resultStatus either way.
+    private static Map<String, String> failureResult(Throwable throwable) {
+        Map<String, String> result = new HashMap<String, String>();
+        result.put("resultStatus", ALIPAY_FAILED_STATUS);
+        result.put("result", "");
+        String message = throwable.getMessage();
+        result.put("memo", message != null ? message : throwable.getClass().getSimpleName());
+        return result;
+    }
 }
